When part of an invitation card cannot be produced, the log gives almost nothing to work with. A failed background load only closes the loading dialog, a failed tail image is swapped for its default drawable in silence, and a QR code failure prints a bare stack trace that names no card. Make each of these three failures leave a log entry saying which part of which card failed and why, with an image that has no URL distinguishable from one that failed to load. What the user sees on the card must not change.

The card has three parts that can fail on their own, and each treats failure differently. The background request has a listener whose onException receives the exception, calls dismissLoadingDialog and returns false, so the exception is dropped. The tail request has no listener at all, so a failure there shows default_template_second_tail and leaves no trace from this code. The WriterException handler calls e.printStackTrace(), which records the exception but not the card it belongs to.

This matters because the fallbacks look like a design. A card with the default tail drawable could mean that the invitation carries no tail image, that the server refused the request, or that the device was offline. The activity adds these fragments to a list with a position each, so several cards can probably exist at once, and an anonymous stack trace does not say which one is affected. The position field is the natural identifier. I take it to be filled from the argument stored under POSITION_KEY before any of this runs, which is worth confirming.

I use the platform's Log class, because it accepts a tag, a message and a Throwable in one call, so the card and the stack trace end up in the same entry. The tag is a constant, FRA_TemplateSecond, so all three failures can be filtered together. The QR failure goes out at error level, since that handler has no fallback image to offer. The two image failures are warnings, because each request still has an error drawable to show.

Both image requests need the same wording and the same decision about the cause, so I put that in one small private method, logImageFailure, which takes the image's name, the URL and the exception. Writing the message out in each listener would let the two drift apart. Sharing a single listener object between the requests is another option, but the background listener also closes the loading dialog. The tail must not do that, or the dialog could vanish while the background is still loading. Separate listeners keep that difference plain.

The exception alone is not enough to explain a failure. Glide can report a null model with a null exception, and then there is no stack trace to read, so the method checks the URL with TextUtils.isEmpty and says outright when the invitation has none. The opposite trap is being offline: Log deliberately prints no stack trace for an UnknownHostException. For that reason the exception's own text also goes into the message, not only into the Throwable argument. An empty string counts as a missing URL, and any exception that comes with it is still passed along.

Take a card at position 2 whose tail URL is null. Today the default tail drawable appears and this code writes nothing. With the change the same drawable appears, and the log holds a warning reading "Tail image of card 2 not loaded, no URL in the invitation". For a background at position 0 that ends in a SocketTimeoutException with the message timeout, the dialog closes as it does now, and the warning reads "Background image of card 0 not loaded, load failed: java.net.SocketTimeoutException: timeout".

The visible behaviour has to stay put, and the return values decide that. Both methods of the new tail listener return false, so Glide goes on to set the image or the error drawable itself. In the background listener the dialog is still dismissed first, with the logging after it. The tail listener does keep a reference to the fragment while its request is pending, but the background listener already does the same. Two comments need to follow: the one stating that the tail request has no listener, and the one saying that the background listener only closes the dialog.

A test should pin down that onException returns false for both images, that only the background one dismisses the dialog, and that the warning names the right image and position. It should also cover a null URL with a null exception, which must yield the missing-URL wording without throwing. For the QR code, a forced WriterException should give one error entry containing the position and the exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
      */
     private static final String POSITION_KEY = "position";
     private static final String DETAIL_KEY = "invitationDetail";
+
+    // Tag of the log entries about card parts that could not be produced.
+    private static final String TAG = "FRA_TemplateSecond";
     private int position;
 
 
@@ -148,7 +152,7 @@
             } catch (WriterException e) {
                 // On a WriterException the QR image stays empty and the rest of the card is still
                 // filled.
-                e.printStackTrace();
+                Log.e(TAG, "QR code of card " + position + " not created", e);
             }
 
 
@@ -163,8 +167,10 @@
                         @Override
                         public boolean onException( Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
                             dismissLoadingDialog();
+                            logImageFailure("Background", s, e);
                             // Returning false lets Glide go on to show the error drawable set
-                            // above; the listener only observes the outcome to close the dialog.
+                            // above; the listener only observes the outcome to close the dialog
+                            // and log a failure.
                             return false;
                         }
 
@@ -179,17 +185,41 @@
                     })
                     .into(ivBackground);
 
-            // The tail request has no listener, so the dialog never waits for it; a failed load
-            // shows its own error drawable.
+            // The tail listener only logs a failure: the dialog never waits for this request, and
+            // a failed load still shows its own error drawable.
             Glide
                     .with(MyApplication.getContext())
                     .load(invitation.getOther_url())
                     .error(R.drawable.default_template_second_tail)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+
+                        @Override
+                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                            logImageFailure("Tail", s, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+
+                    })
                     .into(ivTail);
         }
 
 
 
+    }
+
+    /**
+     * Logs which image of which card failed, telling a missing URL apart from a failed load. The
+     * exception is repeated in the message because Log prints no stack trace for an
+     * UnknownHostException; it may also be null.
+     */
+    private void logImageFailure(String image, String url, Exception e) {
+        String reason = TextUtils.isEmpty(url) ? "no URL in the invitation" : "load failed: " + e;
+        Log.w(TAG, image + " image of card " + position + " not loaded, " + reason, e);
     }
 
     @Override
